Asking the MySQL toolkit for a table's constraints always gives null, so the primary key, unique and foreign key definitions of a MySQL table cannot be read at all, and callers need a null check. It should return one entry per key constraint: table, name, type and columns in key order, plus the referenced schema, table and columns for a foreign key. A table with no such constraints should give an empty list. An empty owner must mean the current database, decided in one place for all the metadata readers, whose own results stay the same.

The constraint reader for MySQL has no body to speak of. getConstraintMetaData takes a connection, a table name and an owner, ignores all three and returns null, and its own comment warns that callers have to cope with that. JDALMysqlDBObject installs this class as its SQLToolkit, so on MySQL that null is the answer the rest of the program has to work with. It cannot tell "this table has no keys" from "nobody looked".

The data is there to be read. MySQL publishes constraints in INFORMATION_SCHEMA.TABLE_CONSTRAINTS, with one row per constraint and its type, and the columns in KEY_COLUMN_USAGE, with one row per column, its position in the key and, for foreign keys, what it points at. The other readers in this class already work against INFORMATION_SCHEMA, so a real implementation fits in without new dependencies or imports.

Before writing it I have to deal with the owner. Each of the four existing readers opens with the same thirteen-line block: if owner is null or empty, create a statement, run select database(), take the first column and hand the statement back. The new reader needs the same rule, and a fifth copy is the wrong way to get it. I move the block into a private method, resolveOwner, and have all five readers call it.

The helper returns the name exactly as given or as MySQL reports it, without changing case. It is tempting to fold the upper-casing in too, since the object, table and column readers do that immediately after the lookup. The index reader does not do so at that point, and it goes straight on to build its SQL. Returning the raw value means none of the four sees a different owner from the one it sees today, including the case where no default database is selected and the result is null. It costs the new reader three lines of its own.

For the query itself I prefer one join over a query for the constraints followed by another for the columns of each. With a join, a table with five constraints needs one round trip instead of six, and there is only one statement and one result set to give back in the finally block. The price is that rows have to be grouped in Java, which is a small comparison of the current type and name with the previous ones. The ordering by type, name and ordinal position keeps each constraint's rows together and its columns in key order.

The join needs more care than matching on schema, table and constraint name. MySQL lets a foreign key and a unique index on the same table carry the same name, and then both sets of column rows share that name. A plain name join would pair each constraint with the other's columns as well, doubling the lists. KEY_COLUMN_USAGE fills REFERENCED_TABLE_NAME only for foreign keys, so I add a condition that a constraint is a foreign key exactly when its column row has a referenced table. The grouping key includes the type for the same reason.

Newer MySQL versions also list CHECK constraints in TABLE_CONSTRAINTS. Those have no column rows of their own, but one that shares its name with a unique key would pick up that key's columns through the join. I limit the query to PRIMARY KEY, UNIQUE and FOREIGN KEY. A check is an expression and not a key, so there is nothing sensible to put in a column list for it, and leaving it out is the honest answer for this reader.

Each entry is a StubObject, as in the other readers, with TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE and a COLUMN list. Foreign keys also get REFERENCED_OWNER, REFERENCED_TABLE_NAME and a REFERENCED_COLUMN list whose positions line up with COLUMN. I include the owner because MySQL allows a foreign key into another schema, and the table name alone would then be ambiguous. Names are upper-cased and the type is MySQL's own wording. If code elsewhere expects shorter type codes from some other database's toolkit, that still has to be checked.

Take a table order_item in schema shop, with primary key (order_id, line_no) and a foreign key fk_item_order from order_id to orders(id). Today the call returns null whatever is passed. With the new body the query yields three rows, two for the primary key and one for the foreign key, and these become two entries. One has CONSTRAINT_NAME PRIMARY, type PRIMARY KEY and COLUMN [ORDER_ID, LINE_NO]. The other has FK_ITEM_ORDER, type FOREIGN KEY, COLUMN [ORDER_ID], REFERENCED_OWNER SHOP, REFERENCED_TABLE_NAME ORDERS and REFERENCED_COLUMN [ID].

Now pass an empty owner on a connection whose default database is shop. In the column reader today, the inline block sets owner to "shop" and the next lines turn it into "SHOP". With the helper, resolveOwner returns "shop" and the same following lines produce "SHOP", so the bound parameter is identical. If the owner is passed as "Shop", neither form runs select database() and the value again becomes "SHOP".

The edges of the new reader follow from that. A table without keys, or one that does not exist, produces no rows and so an empty list. With no owner and no default database, the schema parameter is bound as null, the comparison is never true, and the list is again empty. The table name is matched by equality on its upper-cased form and not by LIKE, because a pattern covering several tables would merge all their PRIMARY rows into one entry.

Callers will notice two things beyond the data. A null check on the result stops firing on MySQL, so any branch that meant "not supported" is no longer taken. The call can now also fail, since a database error propagates and a null table name breaks on toUpperCase, where today neither can happen. The method already declares throws Exception, so nothing has to change to compile. I let errors through because swallowing them would bring back the very ambiguity that null has now.

Tests against a real MySQL schema should pin a composite primary key whose key order differs from the table's column order, a two-column foreign key whose two lists line up, and a foreign key into another schema. The most valuable case is a unique key and a foreign key sharing one name on different columns: it must give two entries, each with only its own columns. A table without keys should give an empty list that is not null.

For the shared owner rule, each of the five readers should be called with null, with an empty string and with the schema named outright in mixed case, on a connection whose default database is that schema, and the three results should agree. That guards the four readers whose lookup moves as much as the new one. The comment at the top of the file lists the kinds of metadata the class reads, so it has to mention constraints too.

@@ -1,6 +1,6 @@
 /*
  * MySQL versions of the JSQLToolkit operations: copying a table's structure, writing and reading
- * binary columns, switching the default database, reading table, column and index metadata from
+ * binary columns, switching the default database, reading table, column, index and constraint metadata from
  * INFORMATION_SCHEMA into StubObject lists, fetching server time, and building row-range, ALTER
  * and DROP INDEX SQL. Statements come from the JConnection, and most are handed back through
  * JConnection.BackStatement together with their result sets. The metadata readers first resolve an
@@ -227,23 +227,34 @@
 
 	}
 
+	/**
+	 * Resolves the schema a metadata reader works on. A null or empty owner is replaced with the
+	 * connection's current database; the result is null if no database is selected.
+	 * @param conn Connection object
+	 * @param owner Schema name, may be null or empty
+	 * @return the schema name, in the case it was given or reported
+	 */
+	private String resolveOwner(JConnection conn,String owner) throws Exception{
+		if(owner != null && !"".equals(owner)){
+			return owner;
+		}
+		Statement st = null;
+		ResultSet rs = null;
+		try{
+			st = conn.connection.createStatement();
+			rs = st.executeQuery("select  database()");
+			if(rs.next()){
+				owner = rs.getString(1);
+			}
+		}finally{
+			JConnection.BackStatement(st, rs);
+		}
+		return owner;
+	}
+
 	@Override
 	public  List getObjectMetaData(JConnection conn,String tablename,String owner) throws Exception{
-		// A null or empty owner is replaced with the connection's current database from select
-		// database().
-		if(owner == null || "".equals(owner)){
-			Statement st = null;
-			ResultSet rs = null;
-			try{
-				st = conn.connection.createStatement();
-				rs = st.executeQuery("select  database()");
-				if(rs.next()){
-					owner = rs.getString(1);
-				}
-			}finally{
-				JConnection.BackStatement(st, rs);
-			}
-		}
+		owner = resolveOwner(conn, owner);
 		if(owner != null){
 			// Upper-cased because the query compares it against UPPER(TABLE_SCHEMA).
 			owner = owner.toUpperCase();
@@ -275,19 +286,7 @@
 	
 	@Override
 	public  List getTableMetaData(JConnection conn,String tablename,String owner) throws Exception{
-		if(owner == null || "".equals(owner)){
-			Statement st = null;
-			ResultSet rs = null;
-			try{
-				st = conn.connection.createStatement();
-				rs = st.executeQuery("select  database()");
-				if(rs.next()){
-					owner = rs.getString(1);
-				}
-			}finally{
-				JConnection.BackStatement(st, rs);
-			}
-		}
+		owner = resolveOwner(conn, owner);
 		if(owner != null){
 			owner = owner.toUpperCase();
 		}
@@ -317,19 +316,7 @@
 
 	@Override
 	public  List getColumnMetaData(JConnection conn,String tablename,String owner) throws Exception{
-		if(owner == null || "".equals(owner)){
-			Statement st = null;
-			ResultSet rs = null;
-			try{
-				st = conn.connection.createStatement();
-				rs = st.executeQuery("select  database()");
-				if(rs.next()){
-					owner = rs.getString(1);
-				}
-			}finally{
-				JConnection.BackStatement(st, rs);
-			}
-		}
+		owner = resolveOwner(conn, owner);
 		if(owner != null){
 			owner = owner.toUpperCase();
 		}
@@ -406,19 +393,7 @@
 
 	@Override
 	public  List getIndexMetaData(JConnection conn,String tablename,String owner) throws Exception{
-		if(owner == null || "".equals(owner)){
-			Statement st = null;
-			ResultSet rs = null;
-			try{
-				st = conn.connection.createStatement();
-				rs = st.executeQuery("select  database()");
-				if(rs.next()){
-					owner = rs.getString(1);
-				}
-			}finally{
-				JConnection.BackStatement(st, rs);
-			}
-		}
+		owner = resolveOwner(conn, owner);
 	    // DISTINCT is needed because STATISTICS has one row per indexed column. Without it, a
 	    // two-column index would appear twice.
 	    String strsql = 
@@ -478,8 +453,63 @@
 
 	@Override
 	public  List getConstraintMetaData(JConnection conn,String tablename,String owner) throws Exception{
-		// Returns null rather than an empty list, so callers must handle null for MySQL.
-		return null;
+		owner = resolveOwner(conn, owner);
+		if(owner != null){
+			owner = owner.toUpperCase();
+		}
+	    // One row per constraint column. A foreign key and a unique key may share a name, so the
+	    // join also requires that only foreign keys pair with rows that reference a table. CHECK
+	    // constraints have no key columns and are left out.
+	    String strsql = 
+	    "SELECT upper(C.TABLE_NAME) TABLE_NAME, upper(C.CONSTRAINT_NAME) CONSTRAINT_NAME, C.CONSTRAINT_TYPE CONSTRAINT_TYPE, upper(K.COLUMN_NAME) COLUMN_NAME, " +
+	    "upper(K.REFERENCED_TABLE_SCHEMA) REFERENCED_OWNER, upper(K.REFERENCED_TABLE_NAME) REFERENCED_TABLE_NAME, upper(K.REFERENCED_COLUMN_NAME) REFERENCED_COLUMN_NAME " +
+	    "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS C INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K " +
+	    "ON K.TABLE_SCHEMA = C.TABLE_SCHEMA and K.TABLE_NAME = C.TABLE_NAME and K.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+	    "and (C.CONSTRAINT_TYPE = 'FOREIGN KEY') = (K.REFERENCED_TABLE_NAME IS NOT NULL) " +
+	    "where UPPER(C.TABLE_NAME) = ? and UPPER(C.TABLE_SCHEMA) = ? " +
+	    "and C.CONSTRAINT_TYPE in ('PRIMARY KEY','UNIQUE','FOREIGN KEY') " +
+	    "ORDER BY C.CONSTRAINT_TYPE, C.CONSTRAINT_NAME, K.ORDINAL_POSITION";
+	    PreparedStatement st = null;
+	    ResultSet rs = null;
+	    List pconstraints = new ArrayList();
+	    try{
+	    	st = conn.connection.prepareStatement(strsql);
+	    	st.setString(1, tablename.toUpperCase());
+	    	st.setString(2, owner);
+	    	rs = st.executeQuery();
+	    	String lastkey = null;
+	    	StubObject so = null;
+	    	List columns = null;
+	    	List refcolumns = null;
+	    	while(rs.next()){
+	    		String name = rs.getString("CONSTRAINT_NAME");
+	    		String type = rs.getString("CONSTRAINT_TYPE");
+	    		String key = type + "." + name;
+	    		// A change of type or name starts the next constraint.
+	    		if(!key.equals(lastkey)){
+	    			lastkey = key;
+	    			columns = new ArrayList();
+	    			refcolumns = new ArrayList();
+	    			so = new StubObject();
+	    			so.setString("TABLE_NAME", rs.getString("TABLE_NAME"));
+	    			so.setString("CONSTRAINT_NAME", name);
+	    			so.setString("CONSTRAINT_TYPE", type);
+	    			pconstraints.add(so);
+	    		}
+	    		columns.add(rs.getString("COLUMN_NAME"));
+	    		so.setObject("COLUMN", columns);
+	    		if("FOREIGN KEY".equals(type)){
+	    			// REFERENCED_COLUMN lines up with COLUMN position by position.
+	    			refcolumns.add(rs.getString("REFERENCED_COLUMN_NAME"));
+	    			so.setString("REFERENCED_OWNER", rs.getString("REFERENCED_OWNER"));
+	    			so.setString("REFERENCED_TABLE_NAME", rs.getString("REFERENCED_TABLE_NAME"));
+	    			so.setObject("REFERENCED_COLUMN", refcolumns);
+	    		}
+	    	}
+	    }finally{
+	    	JConnection.BackStatement(st, rs);
+	    }
+		return pconstraints;
 	}
 
 	@Override
